The RGB frame buffer always asks its renderer for a vertical flip when it draws. That fits frames stored top row first, but a source that already delivers rows bottom-up is shown upside down, and nothing short of a copy of the class can change it. The buffer should let the owner choose whether frames are flipped, both at construction and later on a live buffer, for example when the input source changes. Existing code that builds the buffer from a pixel format alone must keep drawing exactly as it does now.

Today draw binds the RGB frame texture, checks for a bind error, and then calls quadDrawer.renderPrim(gl.getGL2(), true, getWidth(), getHeight()). The second argument is a literal true, and the header comment says the same thing in words: the renderer is always asked for a vertical flip. The upload side in createTextures never touches orientation. It sets the row length from the line size, points the texture data at the frame's buffer, sets the alignment, and calls updateImage. So the orientation on screen depends only on that one literal.

That literal bakes in one assumption about the memory layout of incoming frames. The decoder path that feeds this class probably produces top-down rows, which is why the flip is on. Nothing in this class requires that, though. Another producer of packed RGB, or a source that has already flipped its rows, would be shown upside down. The only way around it today is to subclass and override draw, and that means duplicating the texture enable/disable and error handling around it.

I want the flip to be a property of the buffer. The constructor taking only a PixelFormat is how the buffer is built today: the frame processor calls new RGBTextureVideoFrameBuffer(pixelFormat). That call has to keep its current behaviour, so it delegates to a new two-argument constructor with true. The two-argument constructor calls super(pixelFormat) as before and stores the flag. I also add isFlipVertically and setFlipVertically, so a buffer that already exists can be switched without recreating its texture. Recreating it would mean going through createTextures and GL resource setup again just to change one boolean.

The field is volatile. draw runs on the GL thread, while a setter call will most likely come from whatever thread manages the stream or the UI. Without volatile, the GL thread might never see the change. Each draw reads the field once, in the renderPrim call, so a frame is drawn wholly one way or the other. A setter call made during a draw affects the next one. The setter's documentation says so, to keep anyone from expecting it to be synchronous with rendering.

I considered doing the flip on the upload side instead. JOGL's TextureData has a notion of rows needing to be flipped, and the texture's image coordinates could be mirrored. That would spread orientation over both paths, and the renderer already takes a flip parameter that this class fills in. Passing the stored flag where the literal stands keeps the decision where it already lives and leaves updateTexture alone. The row length arithmetic, linesize / 3, the alignment and the skip for a non-positive line size stay exactly as they are.

I also considered a setting on the pixel format or a global switch. The pixel format describes the bytes per pixel, not the row order, and the buffer is the object that knows it is about to draw. A global switch would flip every buffer at once, even when only one source differs. A per-instance flag is the narrowest thing that works.

Here is one example. A buffer built with new RGBTextureVideoFrameBuffer(fmt) for 1920x1080 frames calls renderPrim(gl2, true, 1920, 1080) today, and it still does. A buffer built with new RGBTextureVideoFrameBuffer(fmt, false) calls renderPrim(gl2, false, 1920, 1080). If setFlipVertically(true) is called on that second buffer, its next draw passes true again. The texture upload for a frame with line size 5760 still sets a row length of 1920 in every case.

Some edge cases stay unchanged. When texture.texture is null, draw logs and returns before the flag is read. When the texture name is not a GL texture, it logs and returns inside the try, and the finally block still disables the texture and checks glGetError. A bind error is still only logged before rendering goes ahead. None of these paths depend on the flag, so their order and messages stay the same.

The header comment currently says "always asking for a vertical flip". Once this is done that is no longer true, so I reword it: the renderer is asked for a flip unless the buffer was configured otherwise, and flipping is on by default for frames stored top row first. The new field and accessors get short doc comments in the same plain style as the rest of the file. The existing tab-indented constructor lines keep their tabs.

Nothing else in the program has to change. The only construction site uses the one-argument constructor and gets the same buffer as before. Callers that want the other orientation can opt in through the new constructor or the setter. No GL state, stored format or texture parameter is altered.

A test should pin down three things with a recording PrimRenderer. First, the one-argument constructor passes true, together with the width and height. Second, the two-argument constructor with false passes false. Third, after setFlipVertically toggles the flag between draws, the next renderPrim call sees the new value. A GL stub that reports glIsTexture as false should show that renderPrim is never called and that disable still runs, whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows frames that already arrive as packed RGB, using a single RGB frame texture. createTextures
  * builds that texture with an updater that points the texture data at the frame's RGB buffer and
  * uploads it. draw binds that texture in the caller's context and hands drawing to the given
- * PrimRenderer, always asking for a vertical flip. GL errors in both paths are logged rather than
+ * PrimRenderer, asking for a vertical flip unless the buffer was configured otherwise (flipping is
+ * on by default, for frames stored top row first). GL errors in both paths are logged rather than
  * thrown.
  */
 package de.zendemex.jvideo.video.gl;
@@ -20,8 +21,24 @@
 
     private static final Logger log = Logger.getLogger(RGBTextureVideoFrameBuffer.class.getCanonicalName());
 
+    /**
+     * Whether draw asks the PrimRenderer to flip the image vertically. True by default, which
+     * matches frames whose first row in memory is the top of the picture; sources that already
+     * deliver bottom-up rows turn it off.
+     */
+    private volatile boolean flipVertically;
+
     public RGBTextureVideoFrameBuffer(PixelFormat pixelFormat) {
+		this(pixelFormat, true);
+	}
+
+    /**
+     * @param pixelFormat the format of the frames shown by this buffer
+     * @param flipVertically whether draw asks the PrimRenderer for a vertical flip
+     */
+    public RGBTextureVideoFrameBuffer(PixelFormat pixelFormat, boolean flipVertically) {
 		super(pixelFormat);
+		this.flipVertically = flipVertically;
 	}
 
     @Override
@@ -60,6 +77,21 @@
         });
     }
 
+    /**
+     * @return whether draw currently asks the PrimRenderer for a vertical flip
+     */
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
+    /**
+     * Changes whether draw asks the PrimRenderer for a vertical flip. May be called from any
+     * thread; a draw already in progress keeps the value it read, the next one uses the new value.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
     @Override
     public void draw(GL gl, PrimRenderer quadDrawer) {
         Texture tex = texture.texture;
@@ -84,7 +116,7 @@
                 log.severe("could not bind texture. error:" + error);
             }
 
-            quadDrawer.renderPrim(gl.getGL2(), true, getWidth(), getHeight());
+            quadDrawer.renderPrim(gl.getGL2(), flipVertically, getWidth(), getHeight());
         } finally {
             tex.disable(gl);
 
